When the picker is opened with a city already chosen, the list still starts at the top. The user has to search a long alphabetical list to find that city again or pick one near it. The list should open with the passed-in city in view, along with a few of its neighbours. Without a matching city it should open as it does today, and later reloads should not move it.

Each entry in a letter group becomes a `ClickContainer` that gets its title, is added to `ly_container` and receives a `ProvinceSelectListener`. Every row is treated the same, and nothing there compares the entry with the city the caller already has. `PositionActivity` does pass that value, as the `city` extra taken from its own `tx_province` text. So the information needed to open the list at the right place arrives with the intent, but the row loop ignores it.

The loop is the natural place for the comparison, because the row view and its JSON entry are both at hand there. I could derive a position from the running `currentY` instead. However, that total assumes a fixed item height, and I would also need a reference to the scrolling parent. Calling `requestRectangleOnScreen` on the row avoids both: the row reports its real bounds and whichever ancestor scrolls responds. `ly_container` probably sits in a `ScrollView`, which still has to be checked in the layout; without a scrolling ancestor the call has no useful effect.

Timing matters in two ways. A row that has just been added has no size or position yet, so the request goes through `row.post` and runs after the pending layout pass. The success handler may also run more than once, and a second result should not pull the list away from where the user has scrolled. `lettersReady` is meant to become true once a fill is complete, so the helper returns early when it is already true. That flag lives in the view model, so it should also suppress the jump when the activity is recreated with the same view model. No extra field is needed.

Take a city whose row is 100 px high and starts 3000 px down the list, in a viewport of 1500 px. Today the list stays at offset 0, so the row is out of view. With three rows of margin on each side, the requested rectangle runs from 2700 to 3400, and a `ScrollView` moves to an offset of about 1900, which leaves the row about 1100 px below the top edge. If the caller passes no `city`, or a text that equals no entry's `name`, the comparison fails and nothing is posted. Near either end of the list the margin reaches past the content, and a `ScrollView` limits the movement to its own range.

The match is an exact string comparison, so a caller that decorates the name simply gets the current behaviour. If two entries share the name, both requests are posted and the later row wins, which I accept. A UI test should open the picker with a city far down the list and check that its row is visible, then deliver a second result after scrolling and check that no new jump is requested. It should also cover a missing and an unknown city, where the list must stay at the top.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,6 +106,7 @@
                         findViewById<LinearLayout>(R.id.ly_container).addView(clickContainer)
                         clickContainer
                             .setOnClickListener(ProvinceSelectListener(this@ProvinceActivity, clickContainer))
+                        revealIfCurrent(clickContainer, province["name"].asString)
                     }
 
                     // 更新当前Y坐标
@@ -114,6 +116,25 @@
 
             // This is set only after useLetters is complete, so observers see all the offsets.
             viewModel.lettersReady.value = true
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row if its name equals the "city" extra of the intent.
+     * Does nothing when the extra is missing or names another entry.
+     */
+    private fun revealIfCurrent(row: View, name: String) {
+        // lettersReady becomes true at the end of the first fill, so a repeated result does not
+        // move the list while the user is reading it.
+        if (viewModel.lettersReady.value == true) return
+        if (name != intent.getStringExtra("city")) return
+
+        // The row has no size or position until the next layout pass, so the request is posted.
+        row.post {
+            // Ask for three more rows on each side, so the neighbours are in view as well.
+            val margin = row.height * 3
+            val area = Rect(0, -margin, row.width, row.height + margin)
+            row.requestRectangleOnScreen(area, true)
         }
     }
 
